When a typed GraphSON payload tagged as a tuple or UDT does not actually decode to a tuple or UDT value, the module fails with a raw ClassCastException. That exception carries no parse context and slips past code that handles Jackson's IOException-based errors. Such mismatches should be reported as ordinary mapping errors that name the expected GraphSON type and what was actually read.

Both deserializers hand the parser and the cluster to StudioDseCollectionSerializer.readComplexType, which returns a plain Object, and then cast it. The comments on them state the contract: if the decoded value is not a TupleValue or a UDTValue, the cast throws ClassCastException. That is an unchecked exception leaking out of a Jackson deserializer. A mapper caller that catches IOException, or the JsonMappingException subtype, to deal with bad payloads will not see it. Its message also names only two Java classes, and says nothing about the GraphSON type id the reader was trying to honour.

I want a successful read to behave exactly as it does now, and a mismatch to become a mapping error raised through the DeserializationContext that Jackson already passes to deserialize. I will add one private helper on the module, requireType, shared by both deserializers. It takes the decoded value, the expected class, the short type name and the context. Because the inner classes are non-static, the helper can be an instance method and call getTypeNamespace(). The message then reads "dse:Tuple" or "dse:UDT", the same ids typed GraphSON uses, without hard-coding the namespace again. I build the error with deserializationContext.mappingException(String), which returns a JsonMappingException I can throw. I expect that method to exist in the shaded Jackson 2 line TinkerPop bundles, but that still has to be checked against the version on the classpath. It also keeps the import list unchanged. I considered checking the type inside readComplexType, but that method is shared and returns Object on purpose, so the check belongs with the deserializer that knows its target type.

Null needs care. Casting null succeeds today and the deserializer returns null. The helper keeps that: a null value passes the check and expectedType.cast(null) returns null. Only a non-null value of the wrong class changes behaviour. The declared signatures of deserialize still say IOException, and JsonMappingException is one, so nothing outside the module has to change. The connector that registers the module through addCustomModule(new StudioDseCollectionModule(dseCluster)) keeps compiling and behaving the same. The comments that describe the ClassCastException contract become false and must be rewritten to describe the new error.

Consider a payload where readComplexType returns a UDTValue while the tuple deserializer is running. Today the result is a ClassCastException saying that class cannot be cast to com.datastax.driver.core.TupleValue. With the helper, it becomes a JsonMappingException whose message starts "Expected dse:Tuple value (com.datastax.driver.core.TupleValue) but read " followed by the runtime class name of that value. For a matching value, a TupleValue returned to the tuple deserializer, both versions return the same object unchanged.

A test should feed each deserializer a value of the wrong kind and assert that a JsonMappingException is thrown, with the expected "dse:" id in the message. It should also check that a matching value and a null both pass through unchanged.

@@ -85,10 +85,26 @@
 
         @Override
         public TupleValue deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-            // If readComplexType yields a value that is not a TupleValue, this cast throws
-            // ClassCastException.
-            return (TupleValue) StudioDseCollectionSerializer.readComplexType(jsonParser, cluster);
+            // If readComplexType yields a value that is not a TupleValue, a mapping error naming
+            // the expected GraphSON type is thrown instead of a ClassCastException.
+            Object value = StudioDseCollectionSerializer.readComplexType(jsonParser, cluster);
+            return requireType(value, TupleValue.class, "Tuple", deserializationContext);
         }
+    }
+
+    /**
+     * Returns the decoded value as the expected type. Null passes through unchanged; any other
+     * value of the wrong type is reported as a Jackson mapping error that names the typed GraphSON
+     * id and the class actually read.
+     */
+    private <T> T requireType(Object value, Class<T> expectedType, String typeName,
+            DeserializationContext deserializationContext) throws IOException {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw deserializationContext.mappingException(String.format(
+                "Expected %s:%s value (%s) but read %s", getTypeNamespace(), typeName,
+                expectedType.getName(), value.getClass().getName()));
     }
 
     private final class UDTValueJacksonSerializer extends StdScalarSerializer<UDTValue> {
@@ -115,9 +131,10 @@
 
         @Override
         public UDTValue deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-            // Same contract as the tuple deserializer: a value that is not a UDTValue fails the
-            // cast with ClassCastException.
-            return (UDTValue) StudioDseCollectionSerializer.readComplexType(jsonParser, cluster);
+            // Same contract as the tuple deserializer: a value that is not a UDTValue is reported
+            // as a mapping error naming the expected GraphSON type.
+            Object value = StudioDseCollectionSerializer.readComplexType(jsonParser, cluster);
+            return requireType(value, UDTValue.class, "UDT", deserializationContext);
         }
     }
 }
